For a target that holds transfer parameters, mapping a value through transform works out the same constants again on every call, although they depend only on the target and the target never changes. Color conversion is likely to call this once per channel, so the repeated work adds up across gradients or images. We want that per-value cost cut to what really depends on the input. Every result must stay exactly as it is today, and an object built with any other target must still construct and fail only where it fails now.

The else branch of transform starts each call by casting the target to TransferParameters and reading a, d and c from it. It then multiplies d by c to get the point where the curve switches segments. When x is at or above that point it also divides 1.0 by gamma to get the exponent for Math.pow. Neither the product nor the quotient depends on x. They come from a target that is a read-only constructor field, so every call on one object reaches the same two numbers again.

That matters because transform takes a single Double. A caller converting a color probably calls it three times, and one converting a run of colors many times more. Math.pow remains the largest cost on the upper segment and I can't avoid it without changing results. The floating-point division in front of it is pure repetition, though, and on the linear segment the cast, the product and the property reads make up most of the work. The gain per call is modest, but it costs very little to get.

The target is fixed when the object is built, so that is the natural moment to derive the constants. I put them in a small private nested class, InverseTransferCurve, which holds the cutoff, the exponent and the five plain parameters the formula still needs. IndexedCallback keeps one instance in a private field. A lazy delegate would also work, but it would add a delegate object to every callback and a check on each read, all to postpone one multiplication and one division. Loose Double fields directly on IndexedCallback would burden every callback with numbers that mean nothing for most kinds.

Construction needs care, because this class serves many unrelated targets. EditRequestActivity, for instance, builds one with kind 29 and itself as target, and LoginActivity builds one with kind 20. The constructor therefore uses a safe cast, so any target that is not a TransferParameters just leaves the field null. The added cost for those objects is one type check and one reference. A zero gamma is harmless there too, since dividing a Double by zero gives infinity and does not throw.

The failure behavior of transform has to survive as well. Today a mismatched target throws at the cast inside the else branch. With a null curve, the new code falls through to that same cast, so a wrong type or a null target still throws at that point with the same kind of exception. Returning NaN or some default instead would hide a badly paired kind and target, which the comment at the top of the file warns about.

I'm deliberately leaving two divisions in place. Dividing by scale and by slope could become multiplication by stored reciprocals, which is usually faster, but rounding could then differ in the last bits. The cutoff and the exponent are computed by the same expressions as before, so storing them changes nothing. The comparison stays x >= cutoff. A NaN cutoff still sends x to the linear segment, and a zero a or c still gives infinity or NaN, as the comment beside the branch says.

Take the sRGB values from that comment. For x = 0.5, the present lines compute 0.04045 × (1/12.92), about 0.00313, then 1/2.4, and return about 0.735. The new lines read both numbers from the curve and return the same Double. For x = 0.002 the present lines compute the product again, take the linear segment and return about 0.0258. The new lines compare against the stored cutoff and return the same value without the multiplication.

A test should compare transform bit for bit with the formula written out directly, for values below, exactly at and above the cutoff, and call it repeatedly on one object. It should also build an object with an unrelated target, confirm that construction succeeds, and confirm that transform then throws ClassCastException. The header comment speaks of both fields, which would no longer cover everything the object holds, so I'm rewording it to mention the derived constants.

@@ -3,9 +3,10 @@
  * constructor's target to the one type that callback serves and forwards the event to it, so a
  * target of any other type throws ClassCastException at that cast. Where one callback serves
  * several target types (onItemClick, execute, transform, onDialogResult, onComplete), kind picks
- * the branch, and kinds with no branch of their own fall to the else branch. Both fields are
- * read-only and set once at construction, so the kind and target must be paired correctly when the
- * object is built.
+ * the branch, and kinds with no branch of their own fall to the else branch. Both constructor
+ * fields are read-only and set once at construction, so the kind and target must be paired
+ * correctly when the object is built. The constants that transform derives from transfer
+ * parameters are worked out at that same moment.
  */
 package app.callback2
 
@@ -79,6 +80,13 @@
     PoiFilterAdapter.Listener {
 
     /**
+     * Derived once here because transform is called for every single value. Null when the target is
+     * not a TransferParameters, so that all other targets still construct normally.
+     */
+    private val inverseCurve: InverseTransferCurve? =
+        (target as? TransferParameters)?.let { InverseTransferCurve(it) }
+
+    /**
      * Reacts only to the marketing recommendation dialog's key. The action code read from the
      * bundle picks one of three branches; any other code, including the 0 that getInt returns when
      * the entry is absent, does nothing.
@@ -273,19 +281,17 @@
             0 -> (target as ColorSpace.Rgb).eotf.applyAsDouble(x)
             1 -> (target as Rgb).eotf(x)
             else -> {
-                val params = target as TransferParameters
-                val scale = params.a
-                val threshold = params.d
-                val slope = params.c
+                // Without a curve the target has the wrong type, and the cast throws.
+                val curve = inverseCurve ?: InverseTransferCurve(target as TransferParameters)
                 // The branch test compares x with c·d. With sRGB values (a = 1/1.055, b =
                 // 0.055/1.055, c = 1/12.92, d = 0.04045, gamma = 2.4, e = f = 0), the threshold is
                 // about 0.00313. For those values, x = 0.5 gives (0.5^(1/2.4) − 0.0521) × 1.055 ≈
                 // 0.7355, and x = 0.002 gives 0.002 × 12.92 ≈ 0.0258. A zero a or c yields an
                 // infinite or NaN Double rather than an exception.
-                if (x >= threshold * slope) {
-                    (Math.pow(x - params.e, 1.0 / params.gamma) - params.b) / scale
+                if (x >= curve.cutoff) {
+                    (Math.pow(x - curve.powerOffset, curve.exponent) - curve.shift) / curve.scale
                 } else {
-                    (x - params.f) / slope
+                    (x - curve.linearOffset) / curve.slope
                 }
             }
         }
@@ -358,4 +364,19 @@
             else -> MainMenuController.openScreen((target as CouponBoxClickListener).controller, CouponListActivity::class.java)
         }
     }
+
+    /**
+     * The constants of the inverse transfer curve, read from the parameters once. Scale and slope
+     * stay divisors, because multiplying by their reciprocals could change the last bits of a
+     * result.
+     */
+    private class InverseTransferCurve(params: TransferParameters) {
+        @JvmField val cutoff: Double = params.d * params.c
+        @JvmField val exponent: Double = 1.0 / params.gamma
+        @JvmField val scale: Double = params.a
+        @JvmField val shift: Double = params.b
+        @JvmField val slope: Double = params.c
+        @JvmField val powerOffset: Double = params.e
+        @JvmField val linearOffset: Double = params.f
+    }
 }
